Every sender of this message event has to remember two separate calls: one to raise a flag (B, E, O, person help, upload) and one to set the payload that belongs to it. The class itself knows nothing of which flag goes with which payload. Raising a flag without its payload gives receivers a null, and in at least one receiver that null is dereferenced right away. I want a way to build each kind of event in one call, with the flag and its matching payload set together. The existing setters must keep working as they do today.

The class holds six payload fields and five boolean flags. Each has its own plain getter and setter. The flags start false and the payloads start null. The header comment says outright that nothing links a flag to a payload. Today, every sender builds an event with new and then calls a flag setter and a payload setter as two unrelated steps.

From how the program uses it, I know the pairings the senders and receivers have settled on. B goes with the pickup receive model: the receive view model calls setB(true) and setPickupReceiveModel, and the scan handover activity reads getPickupReceiveModel when isB is true. E goes with the scan handover model, since the confirm-accept activity reads getScanHandoverModel under isE. O goes with the cash model. isPersonHelp goes with the person help model, and isUpLoad goes with the transentry bill model. These pairs live only in the heads of the people writing the senders and receivers.

The concrete risk is easiest to see with O. The scan handover activity, under isO, calls getCashModel().getObj() with no null check. Suppose a sender builds an event, calls setO(true) and forgets setCashModel. Then isO() returns true, getCashModel() returns null, and the receiver throws a NullPointerException. The class does nothing to make the correct pair the easy thing to write. Building the event correctly takes two lines that must both be present, and nothing on this object ties them together.

The E case is less clear in the senders. The batch handover view model calls setE(true), and the scan handover view model calls setScanHandoverModel. Whether those two calls reach the same instance is something I would still have to check. That uncertainty is exactly why the pairing should be expressible on the event itself.

The feature I want is one static factory per pairing. forPickupReceive takes a PickupReceiveModel, creates a fresh event, calls setB(true) and setPickupReceiveModel, and returns it. forScanHandover does the same with setE and setScanHandoverModel. forCash uses setO and setCashModel, forPersonHelp uses setPersonHelp and setPersonHelpModel, and forTransentrySetBill uses setUpLoad and setTransentrySetBillModel. Each factory goes directly after the accessors of the payload it carries, so the pairing is documented beside the fields it joins.

I considered constructors instead, one per payload type. They read worse, because five overloaded constructors tell the reader nothing about which flag each one raises. Adding any constructor would also remove the implicit no-argument constructor that every current sender relies on, unless I wrote that one out explicitly too. Named static methods avoid both problems: the name states the kind of event, and the implicit default constructor stays.

I also considered replacing the five booleans with a single kind field. That would change the meaning of isB, isE and the rest, which receivers already branch on. It would also make the setters behave differently for any sender that raises two flags at once, which the current class allows. That is a much bigger change than asked for, and it breaks what callers rightly do today.

The factories go through the existing setters rather than assigning the fields directly. That keeps a single path for writes, so the factories cannot drift from the setters if one of those ever gains behaviour. Each factory returns a brand-new event in which every other flag is false and every other payload is null. Those are exactly the field defaults, so the documentation can truthfully say so.

Take a cash event as an example. Today, new ReceiveMessageEvent() followed by setO(true) alone gives isO() true and getCashModel() null. Under forCash(model), isO() is true, getCashModel() returns that same model instance, and isB(), isE(), isPersonHelp() and isUpLoad() are all false. For a pickup receive event, forPickupReceive(model) gives isB() true, getPickupReceiveModel() returns the model, getString() is null and getScanHandoverModel() is null. That matches what the receive view model builds by hand today.

One edge case is a null argument. I am deliberately not rejecting it. The factory passes the argument through, so forCash(null) still gives isO() true with a null cash model, just as the two setters would. Adding validation would be a separate decision about what receivers can tolerate. The factories only remove the chance of forgetting one half of the pair; they do not promise a non-null payload.

The string payload is a second edge case. The person help receiver also reads getString, but nothing shows that the string is tied to the person help flag rather than being filled in for other events too. So forPersonHelp takes only the model, and a sender that needs the string still calls setString on the returned event.

The header comment becomes false once the class does pair flags with payloads, so it has to be mended. It should now say that the setters still do not link flags to payloads, name each factory with the flag and payload it sets together, and keep the warning that events built with new and the setters carry no such guarantee. Receivers should therefore still expect any payload they read to be null. No getter, setter or field name changes, and the default constructor remains. Every existing sender and receiver therefore compiles and behaves exactly as now.

A test should pin down each factory the same way. It should check that the matching flag is true, that the matching getter returns the very instance passed in, and that the other four flags are false and the other five payloads, including the string, are null. A second case per factory should pass null and confirm that the flag is still raised with a null payload, so nobody later assumes the factories validate.

@@ -2,9 +2,13 @@
  * Bundles several possible payloads in one message object: a string, a pickup receive model, a
  * scan handover model, a cash model, a person help model and a transentry bill model, each with
  * its own getter and setter and each null until set. Beside them sit five boolean flags, B, E, O,
- * isPersonHelp and isUpLoad, all false until set. Nothing in the class links a flag to a payload
- * or checks that the two agree. Senders and receivers must share that pairing themselves, and a
- * receiver should expect any payload it reads to be null.
+ * isPersonHelp and isUpLoad, all false until set. The setters do not link a flag to a payload
+ * or check that the two agree. The static factories pair them: forPickupReceive sets B with the
+ * pickup receive model, forScanHandover sets E with the scan handover model, forCash sets O with
+ * the cash model, forPersonHelp sets isPersonHelp with the person help model and
+ * forTransentrySetBill sets isUpLoad with the transentry bill model. An event built with new and
+ * the setters carries no such pairing, and the factories do not reject a null payload, so a
+ * receiver should still expect any payload it reads to be null.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdapickupreceive;
 
@@ -63,6 +67,18 @@
         return pickupReceiveModel;
     }
 
+    /**
+     * Builds an event with the B flag set and the given pickup receive model, the pairing that
+     * receivers checking isB read back through getPickupReceiveModel. All other flags stay false
+     * and all other payloads stay null.
+     */
+    public static ReceiveMessageEvent forPickupReceive(PickupReceiveModel pickupReceiveModel) {
+        ReceiveMessageEvent event = new ReceiveMessageEvent();
+        event.setB(true);
+        event.setPickupReceiveModel(pickupReceiveModel);
+        return event;
+    }
+
     public boolean isB() {
         return B;
     }
@@ -79,6 +95,18 @@
         this.scanHandoverModel = scanHandoverModel;
     }
 
+    /**
+     * Builds an event with the E flag set and the given scan handover model, the pairing that
+     * receivers checking isE read back through getScanHandoverModel. All other flags stay false
+     * and all other payloads stay null.
+     */
+    public static ReceiveMessageEvent forScanHandover(ScanHandoverModel scanHandoverModel) {
+        ReceiveMessageEvent event = new ReceiveMessageEvent();
+        event.setE(true);
+        event.setScanHandoverModel(scanHandoverModel);
+        return event;
+    }
+
     public boolean isE() {
         return E;
     }
@@ -103,6 +131,18 @@
         this.cashModel = cashModel;
     }
 
+    /**
+     * Builds an event with the O flag set and the given cash model, the pairing that receivers
+     * checking isO read back through getCashModel. All other flags stay false and all other
+     * payloads stay null.
+     */
+    public static ReceiveMessageEvent forCash(CashModel cashModel) {
+        ReceiveMessageEvent event = new ReceiveMessageEvent();
+        event.setO(true);
+        event.setCashModel(cashModel);
+        return event;
+    }
+
     public boolean isPersonHelp() {
         return isPersonHelp;
     }
@@ -119,6 +159,19 @@
         this.personHelpModel = personHelpModel;
     }
 
+    /**
+     * Builds an event with the person help flag set and the given person help model, the pairing
+     * that receivers checking isPersonHelp read back through getPersonHelpModel. All other flags
+     * stay false and all other payloads, the string included, stay null; a sender that needs the
+     * string still sets it on the returned event.
+     */
+    public static ReceiveMessageEvent forPersonHelp(PersonHelpModel personHelpModel) {
+        ReceiveMessageEvent event = new ReceiveMessageEvent();
+        event.setPersonHelp(true);
+        event.setPersonHelpModel(personHelpModel);
+        return event;
+    }
+
     public boolean isUpLoad() {
         return isUpLoad;
     }
@@ -134,4 +187,16 @@
     public void setTransentrySetBillModel(TransentrySetBillModel transentrySetBillModel) {
         this.transentrySetBillModel = transentrySetBillModel;
     }
+
+    /**
+     * Builds an event with the upload flag set and the given transentry bill model, the pairing
+     * that receivers checking isUpLoad read back through getTransentrySetBillModel. All other
+     * flags stay false and all other payloads stay null.
+     */
+    public static ReceiveMessageEvent forTransentrySetBill(TransentrySetBillModel transentrySetBillModel) {
+        ReceiveMessageEvent event = new ReceiveMessageEvent();
+        event.setUpLoad(true);
+        event.setTransentrySetBillModel(transentrySetBillModel);
+        return event;
+    }
 }
